Liking or unliking a post on the device changes only its liked flag, so the count shown next to it can be wrong: a post with 5 likes still shows 5 after the user likes it. Let a caller record the user's own like or unlike in one step, with the count following. Repeating the same state must change nothing, and the caller should learn whether anything changed. Existing setters keep their behaviour.

A post carries the liked flag and the like count as separate fields, and setLiked only assigns the flag. The one link between them is the correction in getLikeCount, which shows at least 1 for a liked post and never less than 0. That repairs contradictory data but does not follow a user's action. The list view holder displays getLikeCount directly, so any mismatch ends up on screen unless the caller adjusts the count by hand.

Two examples show the gap. An unliked post with 5 likes, after setLiked(true), still reports 5. An unliked post with 0 likes reports 1 after setLiked(true), and because the corrected value is written back to the field, a following setLiked(false) leaves it at 1: the user's like is gone but its trace remains. With the new method, changeLiked, the first post goes to 6 and returns to 5 when the like is taken back, and the second goes to 1 and then back to 0.

I don't want to put this arithmetic into setLiked. The class is read from JSON, where the flag and the count come together and presumably agree already; a setter that also moved the count would count the user's like twice or not, depending on which value is assigned first. Callers that set both values themselves would get different results too. A separate operation for the user's own action leaves both setters as plain assignments. I take the wanted state as an argument instead of offering a bare toggle, so a repeated tap or a late callback asking for the state the post already has is harmless. The boolean result lets a caller skip a redraw or a request when nothing moved.

The order inside the method matters. The count has to be read through getLikeCount while the flag still holds the old state. If the flag were set first, an unliked post with 0 would already be corrected to 1 and then raised to 2. Reading first also cleans up bad stored values: an unliked post with -2 counts as 0 and becomes 1 when liked, while a liked post with 0 counts as 1 and becomes 0 when unliked. Since a liked post always reads as at least 1, subtracting one cannot go below 0, and no further clamp is needed.

The comment at the top of the class says getLikeCount is the only exception to counters and flags being plain fields, so it has to mention the new method as well. Tests should pin down 5 to 6 and back to 5, 0 to 1 and back to 0 with the count read in between, the two inconsistent starting values, and a repeated call that returns false and leaves the count alone. They should also check that setLiked(true) on an unliked post with 5 still reports 5. Screens that handle likes probably have to switch to the new method separately.

@@ -3,8 +3,9 @@
  * raw post text in content is BB code. getEscapedDetail, getEscapedDigest and getShareContent each
  * turn that text into output with their own processor configuration, which they read from a raw
  * resource, and cache the result in a field. setContent builds the styled digest span from the
- * digest straight away. Counters and flags are plain fields, but getLikeCount corrects the like
- * count as it reads it. writeToParcel and the Parcel constructor must keep the same field order.
+ * digest straight away. Counters and flags are plain fields, with two exceptions for likes:
+ * getLikeCount corrects the like count as it reads it, and changeLiked moves the liked flag and the
+ * count together. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.cynefen.dto.group;
 
@@ -213,6 +214,29 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Records that the user likes the post or takes the like back, and moves the like count by one
+     * to match. For example, not liked with likeCount 5 becomes liked with 6, and changing it back
+     * gives 5 again. Asking for the state the post already has changes nothing. setLiked and
+     * setLikeCount stay plain setters, for data in which the flag and the count arrive together.
+     *
+     * @param liked the state the post should have afterwards
+     * @return true if the state changed, false if the post was already in it
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+
+        // The count is read before the flag changes, so that getLikeCount corrects it for the old
+        // state. The other way round, a first like on a post with 0 would be counted twice.
+        int count = getLikeCount();
+        this.liked = liked;
+        // A liked post always reads as at least 1, so taking the like back cannot go below 0.
+        this.likeCount = liked ? count + 1 : count - 1;
+        return true;
     }
 
     /**
